When a new status filter is picked and its first page fails (a network error, an error code from the server, or an empty reply), the dialog keeps the previous filter's rows on screen. The spinner, though, keeps showing the new filter. The rows then sit under a label they do not match, and scrolling to the end loads nothing more for them. The spinner should always name the filter whose rows are shown. After such a failure it should go back to that filter, and paging should carry on from where those rows left off.

Today, picking a spinner entry maps the position to a server status through a switch, resets cursor to 1, sets hasMore to false and requests the first page. If that page succeeds, parseRelations replaces codeInfoList and the adapter data. If it fails, nothing on screen changes. There are three kinds of failure. A what of 2 arriving through the current pageHandler with cursor at 1 only shows a toast. A reply with a code above zero shows its message and returns. A blank reply returns at the top of parseRelations. In all three cases the old rows stay, which is deliberate because taps index codeInfoList. But the spinner has already moved to the new entry and status holds the new string.

The mismatch goes further than the label. onItemSelected set cursor to 1 and hasMore to false, so the old rows lose their paging state. Scrolling to the end of a list that still has more to load sends nothing, and the footer is left waiting. Suppose the user was on "all" with 20 rows loaded, so cursor was 2 and hasMore was true. They pick the entry at position 7 and the request fails on the network. They are left with 20 "all" rows under the "paid" label, status "paid", cursor 1 and hasMore false. A later page of the old filter may also have been in flight when the filter changed. Its reply comes through an older handler and is dropped, so loading stays true as well.

What I want is for a failed first page to put everything back to the filter whose rows are on screen: the spinner selection, status, and the paging fields. The rows themselves already stay as they are, so only the surrounding state has to follow them.

To do that I need to know which spinner position the shown rows belong to. I will keep two positions. requestedPosition is set whenever a first page goes out for a position. shownPosition is copied from requestedPosition at the moment parseRelations accepts a first page and assigns codeInfoList. shownPosition starts at -1, meaning no rows have come in yet. In that case there is nothing to go back to, so the spinner is left where the user put it.

Going back also needs the status string for a position. Today that mapping lives only inside the switch, and the labels are a separate array in onViewCreated, with a comment warning that the two must change together. I will move both into a pair of adjacent static arrays: label resource ids and server status strings, in spinner order. onItemSelected looks up STATUS_VALUES by position, onViewCreated builds the label strings from the id array, and the restore path reads the status for shownPosition from the same table. The outdated comment about keeping two lists in step goes away with the switch. The strings sent to the server stay exactly the same: the empty string for position 0, then "closed", "reserve", "reserve_canceled", "reserve_using", "using", "refunded" and "paid".

One alternative would be to save cursor and hasMore when the filter changes and put them back on failure. That breaks when two filter changes happen before either reply arrives: the saved values would belong to a pending request, not to the rows on screen. A better source is the list itself. parseRelations appends pages of 10 rows, and paging stops on a short or empty page, a null result or a non-zero code. So the row count tells me how far paging went. If the count is a non-zero multiple of 10, then count/10 pages were read and hasMore is true. Otherwise the last page was short, hasMore is false, and cursor is count/10 + 1, which is at least 1. One case slips through: a run that ended on an empty, null or non-zero-code later page comes back with hasMore true. That costs one more request for that page, whose reply goes through the existing later-page branch. That is harmless.

The restore also sets loading to false. Any later page of the old filter that was in flight has lost its handler, so its reply would be dropped and loading would never clear on its own. The footer is set the way parseRelations would leave it. With fewer than 10 rows it gets loadMoreFinish(true, false), as the first-page branch does for a short page. Otherwise it gets loadMoreFinish(false, hasMore), as the later-page branch does.

Moving the spinner back is the delicate part. Spinner.setSelection fires onItemSelected again, and that would request the old filter's first page and throw away the appended pages. So before calling setSelection I set a restoringSelection flag. When the callback arrives it clears the flag, and if the position equals shownPosition it returns without requesting anything. If the user picks something else before the callback lands, the flag is cleared and that pick is handled normally. setSelection fires nothing when the spinner already shows that position, which could leave the flag stuck. So I only set the flag and call setSelection when getSelectedItemPosition differs from shownPosition.

Next is where the restore is triggered. In the handler's what 2 case, the existing branch covers the current pageHandler with cursor above 1. I add an else branch for the current pageHandler in any other case, which means a failed first page. That branch calls the restore, and the toast still follows as before. In parseRelations the restore is called from the blank-reply check when cursor is 1, and from the code-above-zero branch just before it returns. The comment there now says the spinner goes back to the shown rows' filter. Replies through the shared handler, such as the info request, never reach these paths, because pageHandler is never that handler.

A second example: 7 rows of position 5, "using", are shown with cursor 1 and hasMore false. The user picks position 1 and the server replies with code 3. Today the toast appears, the label says "closed", and status is "closed". Afterwards the toast appears, the spinner returns to position 5, status is "using", cursor stays 1, hasMore stays false, and the footer shows nothing more to come. In the 20-row example, the new lines give status "", cursor 2, hasMore true and loading false, so the next scroll to the end asks for cursor 3 with status "".

Nothing changes on the success path apart from recording shownPosition. That matters because callers drive the listener directly. Calling onItemSelected with position 5 and then 0 still requests and replaces rows exactly as now. Calling onLoadMore twice still sends one request, because loading is set before cursor is raised. A failed later page is still taken back by the existing branch. A direct listener call does not move the real spinner. That only matters if a first page later fails, and then the spinner is moved to the recorded position, which is the intended result.

An out-of-range position cannot come from an eight-entry adapter. The old switch simply left status unchanged for one, and I keep that: status and requestedPosition are updated only when the position indexes the table. This also means shownPosition can never be out of range when the restore indexes STATUS_VALUES.

A test should pin down three things. First, after rows for position 0 are shown, a failed first page for another position leaves the spinner at 0, status "", loading false, and cursor and hasMore matching the row count. Second, the selection callback caused by that restore sends no request. Third, a failure before any first page has been parsed leaves the spinner on the user's choice.

@@ -72,6 +72,38 @@
      */
     public boolean hasMore = true;
     public boolean loading = false;
+    /**
+     * Spinner entries in display order: each label resource is paired with the server status
+     * string sent for it at the same index, the "all" entry at position 0 sending the empty string.
+     */
+    public static final int[] STATUS_LABEL_IDS = {
+            R.string.table_relation_status_all,
+            R.string.table_relation_status_closed,
+            R.string.table_relation_status_reserve,
+            R.string.table_relation_status_reserve_canceled,
+            R.string.table_relation_status_reserve_using,
+            R.string.table_relation_status_using,
+            R.string.table_relation_status_refunded,
+            R.string.table_relation_status_paid
+    };
+    public static final String[] STATUS_VALUES = {
+            "", "closed", "reserve", "reserve_canceled", "reserve_using", "using", "refunded", "paid"
+    };
+    /**
+     * Spinner position of the filter whose rows are on screen, -1 until a first page has been
+     * parsed. A failed first page puts the spinner back on this position.
+     */
+    public int shownPosition = -1;
+    /**
+     * Spinner position of the last first page asked for; it becomes shownPosition once that page
+     * is parsed.
+     */
+    public int requestedPosition = 0;
+    /**
+     * Set while the spinner is moved back to shownPosition, so the selection callback this causes
+     * does not request that filter again.
+     */
+    public boolean restoringSelection = false;
     /**
      * Shared handler for single requests such as the info request; it is never replaced, so its
      * replies skip the pageHandler check.
@@ -160,6 +192,10 @@
                             // Marks the footer as finished with more still to load, so scrolling
                             // can trigger the retry.
                             fragment.recyclerView.loadMoreFinish(false, true);
+                        } else if (this == fragment.pageHandler) {
+                            // A failed first page of a newly picked filter puts the spinner back
+                            // on the filter whose rows are still on screen.
+                            fragment.restoreShownFilter();
                         }
                         fragment.showToast(msg.getData().getString("error", fragment.getString(R.string.network_error)));
                         break;
@@ -191,35 +227,20 @@
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to server status strings in the same order as statusLabels in
-                // onViewCreated; the two lists must be changed together. The spinner also reports
-                // its initial selection once the adapter is set, and that is where the first page
-                // is requested.
-                switch (position) {
-                    case 0:
-                        status = "";
-                        break;
-                    case 1:
-                        status = "closed";
-                        break;
-                    case 2:
-                        status = "reserve";
-                        break;
-                    case 3:
-                        status = "reserve_canceled";
-                        break;
-                    case 4:
-                        status = "reserve_using";
-                        break;
-                    case 5:
-                        status = "using";
-                        break;
-                    case 6:
-                        status = "refunded";
-                        break;
-                    case 7:
-                        status = "paid";
-                        break;
+                // The spinner also reports its initial selection once the adapter is set, and that
+                // is where the first page is requested. The callback caused by putting the spinner
+                // back on the shown filter requests nothing, as those rows are already on screen.
+                if (restoringSelection) {
+                    restoringSelection = false;
+                    if (position == shownPosition) {
+                        return;
+                    }
+                }
+                // Positions index STATUS_VALUES, which pairs each spinner label with its server
+                // status string.
+                if (position >= 0 && position < STATUS_VALUES.length) {
+                    status = STATUS_VALUES[position];
+                    requestedPosition = position;
                 }
                 // Reset to the first page so the parse replaces rows from the previous filter
                 // instead of appending. No further page is asked for until this first one is in.
@@ -261,16 +282,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String[] statusLabels = {
-                getString(R.string.table_relation_status_all),
-                getString(R.string.table_relation_status_closed),
-                getString(R.string.table_relation_status_reserve),
-                getString(R.string.table_relation_status_reserve_canceled),
-                getString(R.string.table_relation_status_reserve_using),
-                getString(R.string.table_relation_status_using),
-                getString(R.string.table_relation_status_refunded),
-                getString(R.string.table_relation_status_paid)
-        };
+        // Labels come from the same table as the status strings, so positions always agree.
+        String[] statusLabels = new String[STATUS_LABEL_IDS.length];
+        for (int i = 0; i < statusLabels.length; i++) {
+            statusLabels[i] = getString(STATUS_LABEL_IDS[i]);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.ui_simple_spinner_item, statusLabels);
         adapter.setDropDownViewResource(R.layout.ui_my_drop_down_item);
         statusSpinner.setAdapter(adapter);
@@ -302,19 +318,26 @@
 
     private void parseRelations(String json) {
         if (StringUtils.isBlank(json)) {
+            // An empty reply to a first page counts as a failed one.
+            if (cursor == 1) {
+                restoreShownFilter();
+            }
             return;
         }
         Gson gson = new Gson();
         Type type = new TypeToken<TableUserRelationCodeInfoList>() {
         }.getType();
         if (cursor == 1) {
-            // A failed first page leaves the rows shown, and the list that taps index, as they were.
+            // A failed first page leaves the rows shown, and the list that taps index, as they were,
+            // and puts the spinner back on the filter those rows belong to.
             TableUserRelationCodeInfoList codeInfoList = gson.fromJson(json, type);
             if (codeInfoList.getCode() > 0) {
                 showToast(codeInfoList.getMessage());
+                restoreShownFilter();
                 return;
             }
             this.codeInfoList = codeInfoList;
+            shownPosition = requestedPosition;
             // A short page is the last one: 7 rows sets hasMore false and tells the list nothing
             // more will come, while exactly 10 rows keeps load-more armed.
             if ((codeInfoList.getValue().getData().size() < 10)) {
@@ -348,6 +371,40 @@
         }
     }
 
+    /**
+     * Called when the first page of a newly picked filter fails. The rows of the filter shown
+     * before stay on screen, so the spinner and status go back to that filter and paging picks up
+     * from the rows held. Nothing is done while no first page has been parsed yet.
+     */
+    private void restoreShownFilter() {
+        if (shownPosition < 0 || codeInfoList == null) {
+            return;
+        }
+        status = STATUS_VALUES[shownPosition];
+        requestedPosition = shownPosition;
+        // Pages of 10 rows are appended to the list, so its size tells how many pages were read
+        // and whether the last one came back full.
+        int rows = codeInfoList.getValue().getData().size();
+        if (rows < 10 || rows % 10 != 0) {
+            hasMore = false;
+            cursor = rows / 10 + 1;
+        } else {
+            hasMore = true;
+            cursor = rows / 10;
+        }
+        // Any later page still in flight answers through an older handler and is dropped.
+        loading = false;
+        if (rows < 10) {
+            recyclerView.loadMoreFinish(true, false);
+        } else {
+            recyclerView.loadMoreFinish(false, hasMore);
+        }
+        if (statusSpinner.getSelectedItemPosition() != shownPosition) {
+            restoringSelection = true;
+            statusSpinner.setSelection(shownPosition);
+        }
+    }
+
     private void requestTableClose(int id) {
         String json = "\"id\":" + id;
         String params = RequestBuilder.build(requireContext(), json);
